When the app's task is swiped away from recents, the notification service releases its handler but keeps running and keeps the released handler in place. A client that is still bound then sends its next show, update or dismiss calls to that released object, so notifications stop working until the process restarts. When the service is later destroyed, the same handler is released a second time. The service should release each handler exactly once. A bound client should still be able to show notifications after the task is removed, and nothing should be forwarded once the service is destroyed.

Today the service builds one NotificationHandler in onCreate and stores it in the handler field. The binder's show, update and dismiss each check handler != null and then forward to it. Both onTaskRemoved and onDestroy call handler.release(), but neither clears the field. After a release, the null check in the binder still passes, so every later call reaches an object that has already been released.

The comment in onTaskRemoved states the key fact. The service can keep running after its task is removed from recents, so onDestroy may not follow. That is the case that breaks. A client bound in the same process keeps its reference to the same binder, because onBind hands out one instance. It goes on calling show. What a released NotificationHandler does with that call is probably nothing useful: it likely no longer posts, or it works on torn-down state. Either way, the client has no way of knowing that its notifications now go nowhere.

The second symptom follows from the same cause. If the task is removed and the service is destroyed later, onDestroy finds handler still non-null and calls release() on it again. Whether a double release is harmless depends on the handler, and the service should not depend on that.

I want the field to always mean "the live handler, or none". Releasing should happen in one place that also drops the reference. I plan a small private releaseHandler() that releases the handler and sets the field to null, and both lifecycle callbacks will use it. That alone means onDestroy never releases the same object twice, and update and dismiss stop reaching a released handler, because the existing null checks now see null.

That leaves the bound client that wants to show something after the task is gone. One option is to recreate the handler right away in onTaskRemoved. That brings back whatever the handler holds even when no client ever shows anything again, and the service may well be on its way to onDestroy anyway. I prefer to create it lazily: show asks for the handler through obtainHandler(), which builds a new one from the application context, the same way onCreate does, when the field is null. update and dismiss do not do this. They refer to a notification that the previous handler owned, and release probably took that notification down already. Building a handler just to update or dismiss nothing would be pointless, so those two keep ignoring the call while there is no handler.

Lazy creation introduces a new risk. A binder call that arrives after onDestroy would quietly build a handler that nobody ever releases. To rule that out, I add a destroyed flag. onDestroy sets it before releasing, and obtainHandler() returns null once it is set, so show becomes a no-op on a destroyed service. onCreate stays eager, so the behaviour of a fresh service does not change.

Threading matters now that the field is written after startup. The binder is a plain Binder used in-process, so its methods run on whatever thread the client calls from. onTaskRemoved and onDestroy run on the main thread. Without coordination, a show could read the handler just before onTaskRemoved releases it, or two threads could both see null and create two handlers. I add one lock object, handlerLock, and hold it around the read-and-forward in each binder method, around the assignment in onCreate, around setting destroyed, and inside releaseHandler(). Holding the lock across the forwarded call is the point, since it keeps a release from landing mid-call. onDestroy calls releaseHandler() while already holding the lock, which is fine because Java monitors are reentrant. obtainHandler() expects the caller to hold the lock, and its comment says so.

The binder's doc comment currently says each call does nothing while handler is null. That is no longer true for show, so I rewrite it to describe the new behaviour. I also extend the comment in onTaskRemoved so it no longer implies the release there is final for the whole service.

A worked case: a client is bound, the task is removed, and the client calls show(data, 0). Under the present lines, onTaskRemoved releases the handler, the field still points at it, and show forwards data to the released object. Later, onDestroy calls release() on that same object a second time. Under the new lines, onTaskRemoved releases the handler and nulls the field. show then finds the field null and destroyed false, builds a new handler and forwards data to it. onDestroy sets destroyed and releases only that second handler, once.

A second case: the task is removed, the client calls dismiss(bean), and the service is destroyed. Under the present lines, dismiss reaches the released handler and onDestroy releases it again. Under the new lines, dismiss sees null and returns, and onDestroy sees null and releases nothing. If a show arrives after onDestroy in either case, it now does nothing instead of forwarding to a released handler.

Tests should pin down the following. After onTaskRemoved, a show produces a fresh handler and reaches it. After onTaskRemoved, update and dismiss do not create a handler. Each handler sees release() exactly once across onTaskRemoved followed by onDestroy. After onDestroy, show creates nothing. A concurrent test that calls show from a worker thread while onTaskRemoved runs should never observe a call on a released handler. No caller-facing signature changes: onBind still returns the same binder, and NotificationCallback is untouched.

@@ -21,31 +21,73 @@
 
     private NotificationBinder binder = null;
 
+    // Guards handler and destroyed: binder calls arrive on the caller's thread while the lifecycle
+    // callbacks run on the main thread.
+    private final Object handlerLock = new Object();
+
     private NotificationHandler     handler = null;
+
+    private boolean destroyed = false;
 
     /**
      * A plain Binder subclass, so only a client in the same process can call these methods
-     * directly; each call does nothing while handler is null.
+     * directly. show recreates the handler if it was released when the task was removed; update
+     * and dismiss do nothing while there is no handler, and every call does nothing once the
+     * service is destroyed.
      */
     private class NotificationBinder extends Binder implements NotificationCallback {
         @Override
         public void show(NotificationData data, int estimatedSize) {
-            if (handler != null) {
-                handler.show(data, estimatedSize);
+            synchronized (handlerLock) {
+                NotificationHandler current = obtainHandler();
+                if (current != null) {
+                    current.show(data, estimatedSize);
+                }
             }
         }
 
         @Override
         public void update(ArtworkDownloadedInfo artworkDownloadedInfo) {
-            if (handler != null) {
-                handler.update(artworkDownloadedInfo);
+            synchronized (handlerLock) {
+                if (handler != null) {
+                    handler.update(artworkDownloadedInfo);
+                }
             }
         }
 
         @Override
         public void dismiss(NotificationBean bean) {
+            synchronized (handlerLock) {
+                if (handler != null) {
+                    handler.dismiss(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live handler, creating a new one if the previous one was released after the task
+     * was removed. Returns null once the service is destroyed. Callers must hold handlerLock.
+     */
+    private NotificationHandler obtainHandler() {
+        if (destroyed) {
+            return null;
+        }
+        if (handler == null) {
+            handler = new NotificationHandler(getApplicationContext());
+        }
+        return handler;
+    }
+
+    /**
+     * Releases the current handler at most once and drops the reference, so no later call reaches
+     * a released handler.
+     */
+    private void releaseHandler() {
+        synchronized (handlerLock) {
             if (handler != null) {
-                handler.dismiss(bean);
+                handler.release();
+                handler = null;
             }
         }
     }
@@ -69,7 +111,9 @@
 
         if (LogUtil.isDebugEnabled()) LogUtil.debug(this.tag, "****** onCreate NotificationService ******");
 
-        this.handler = new NotificationHandler(getApplicationContext());
+        synchronized (handlerLock) {
+            this.handler = new NotificationHandler(getApplicationContext());
+        }
     }
 
     @Override
@@ -78,8 +122,9 @@
 
         if (LogUtil.isDebugEnabled()) LogUtil.debug(this.tag, "****** onDestroy NotificationService ******");
 
-        if (this.handler != null) {
-            this.handler.release();
+        synchronized (handlerLock) {
+            this.destroyed = true;
+            releaseHandler();
         }
     }
 
@@ -99,9 +144,8 @@
         if (LogUtil.isDebugEnabled()) LogUtil.debug(this.tag, "****** onTaskRemoved NotificationService ******");
 
         // The handler is also released here because a service can keep running after its task is
-        // removed from recents, so onDestroy may not follow.
-        if (this.handler != null) {
-            this.handler.release();
-        }
+        // removed from recents, so onDestroy may not follow. A client that is still bound gets a
+        // fresh handler on its next show call, and onDestroy does not release this one again.
+        releaseHandler();
     }
 }
